The right-hand text of the input row is used as a "get verification code" button, but once it has been tapped it stays live. Nothing stops a second or third tap from requesting another code straight away, and the row gives no sign of how long to wait. Every screen that uses it for a code would have to build its own timer and disabling. The row should be able to lock the right-hand action for a given number of seconds and show the seconds left, then bring back the original word. It should also stop cleanly when the screen goes away.

The right-hand part of this row is a plain TextView behind a divider. Its word comes from setRightText or from android:text in the layout. Taps reach the shared onClick, which only forwards them to the OnRightClickListener when one is set. The text is always enabled, and its colour is fixed to 0xFF00BCD4 in the constructor. The program uses this slot for actions like "get verification code": one screen sets that word with setRightText, and others attach an OnRightClickListener to a code field. For such an action the row lacks one thing. After a tap there is no waiting state. The word stays the same, the colour stays the same, and every further tap goes straight to the listener.

So I want a countdown owned by the row itself. A caller starts it with a number of seconds and a format for the remaining time. While it runs, the right text is disabled, drawn in a muted colour and shows the seconds left. When it ends, the row restores the last word given to setRightText, re-enables the text and restores its colour. Two public calls are needed beyond the start: a way to end the wait early, for example when the code request fails, and a way to ask whether the wait is running.

The timer itself is android.os.CountDownTimer, which is part of the platform and runs its callbacks on the thread that created it. It needs one new import. I also looked at posting a Runnable every second through the view's own handler. That route needs hand-written bookkeeping for the remaining seconds and for the last step. CountDownTimer already hands over the milliseconds left on each tick, and it calls onFinish when the total time is up.

The word has to survive the countdown, because the countdown overwrites rightText's text. I keep it in a new field, rightWord, which setRightText fills. Reading the text back from the view when the countdown starts would not work: if a caller restarted the countdown while one was already running, the saved "word" would be a number. There is also the question of setRightText being called during a countdown. Showing the new word at once would be overwritten on the next tick anyway, and it would make a disabled button look ready. So setRightText only puts the word on screen when no countdown is running. Otherwise it just stores it, and it appears when the countdown ends. setRightText still calls setRightVisibility(VISIBLE) in both cases, so callers that use it to show the text and divider see no difference. The constructor's use of setRightText for android:text also behaves as before, since no timer exists at that point.

The remaining time is rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right after start with about the full duration. A tick with 2400 ms left therefore shows 3, not 2, so the display never reads 0 while the button is still locked. Before the timer starts, I also write the full number once, so the word is replaced right away and not one callback later. With a 60-second countdown and format "Resend in %ds", the text reads "Resend in 60s" at once and counts down to "Resend in 1s". Then onFinish restores the word. Today the same tap leaves the word unchanged and the text still clickable.

The format is a plain format string that receives one integer. A null or empty format shows the bare number, using TextUtils.isEmpty, which the file already uses for the digits. I leave the format wording entirely to the caller. The row has no text resources of its own, and the screens that use it word their actions themselves.

A non-positive number of seconds is treated as "no wait": any running countdown is stopped and nothing new starts. Starting while a countdown already runs first stops the old one, which restores the word, and then begins the new one. Only one timer ever exists, and restarting always begins from the full new duration.

stopRightCountDown returns early when no timer exists. That makes it safe to call at the start of startRightCountDown, from onFinish, and from callers that are not sure whether a countdown is running. When it does act, it cancels the timer, clears the field, re-enables the text, puts back RIGHT_TEXT_COLOR and sets the text to rightWord. Cancelling inside onFinish is harmless with CountDownTimer. For the muted look I add a constant for the waiting colour, and I turn the existing 0xFF00BCD4 into a named constant as well. The constructor and the restore path then cannot drift apart.

Blocking the tap has two layers. A disabled TextView does not call performClick, so the listener normally never hears about taps during the wait. I still check countDownTimer == null in the right-text branch of onClick. That way a performClick from code, or any other route that reaches onClick directly, cannot slip past the lock either. The icon branch and the clearing behaviour stay exactly as they are.

A running CountDownTimer here is an instance of an anonymous subclass, and through it holds a reference to this view. If the activity closes during a 60-second wait, the timer would keep firing into a detached view and keep the activity alive until it finishes. I override onDetachedFromWindow to stop the countdown before calling super. The downside is that a row that is detached and attached again loses its countdown and shows the word again. For an input row on a login or registration screen that is the safer trade. A caller that wants to carry the lock across, for example across a configuration change, has to keep the deadline itself and restart with the remaining seconds.

Visibility and the countdown are independent. setRightVisibility(GONE) hides the text and divider but does not stop the timer, and showing them again shows the current remaining time. One registration screen hides the code action with setRightVisibility(View.GONE). Nothing there changes unless it starts a countdown. No existing caller starts a countdown: getText, setText, setRightText and the listeners keep their signatures and results.

The file's header comment describes what the row is built from and how taps arrive, and the class Javadoc lists what the icon and right-hand text do. I add one sentence to each about the countdown, so they stay accurate. The comment on setRightText now also says that during a countdown the word waits.

A test should pin down several things. After startRightCountDown(3, "%ds"), the right text reads "3s", is disabled and ignores a performClick. After the time has passed, or after stopRightCountDown, the text equals the word from setRightText again, is enabled and has colour 0xFF00BCD4. A setRightText call made mid-countdown must appear only once the countdown ends. startRightCountDown(0, …) must leave the word in place. isRightCountingDown must report the running state on both sides of a stop. Detaching the view must leave no timer running.

@@ -4,12 +4,14 @@
  * decides whether the icon shows. Taps on the icon and on the right text arrive in one onClick. An
  * OnEditRightClickListener changes the icon's role: while set, the icon stays visible and reports
  * to it instead of clearing the field. The hint, input type and right-hand word can come from the
- * layout's android:hint, android:inputType and android:text.
+ * layout's android:hint, android:inputType and android:text. The right text can also run a
+ * countdown that disables it, shows the seconds left and then brings its word back.
  */
 package com.altato.jiankeyoupin.lib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
  * One input row: the edit field, a small icon inside it, and an optional right-hand text button
  * behind a divider. The icon clears the field (then tells the HdClickListener) while the field has
  * text; once an OnEditRightClickListener is set it stays visible and goes to that listener instead.
+ * The right-hand text can be locked for some seconds with startRightCountDown, e.g. after a code
+ * has been requested.
  */
 public class LineEditView extends LinearLayout implements View.OnClickListener {
     /**
@@ -60,6 +64,15 @@
     private OnRightClickListener rightClickListener;
     private HdClickListener hdClickListener;
     private OnEditRightClickListener editRightClickListener;
+    // The word last given to setRightText, shown again when a countdown ends.
+    private CharSequence rightWord;
+    // Non-null only while a countdown runs on the right-hand text.
+    private CountDownTimer countDownTimer;
+
+    /** Colour of the right-hand word while it can be tapped. */
+    private static final int RIGHT_TEXT_COLOR = 0xFF00BCD4;
+    /** Colour of the right-hand text while a countdown runs. */
+    private static final int RIGHT_TEXT_WAIT_COLOR = 0xFFA1A1A1;
 
     public LineEditView(Context context) {
         this(context, null);
@@ -101,7 +114,7 @@
         rightText = new TextView(context);
         rightText.setId(R.id.tv_right);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightText.setTextColor(0xFF00BCD4);
+        rightText.setTextColor(RIGHT_TEXT_COLOR);
         rightText.setVisibility(GONE);
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -161,7 +174,8 @@
         // Right text first; any other click comes from the icon, which goes to the
         // OnEditRightClickListener if set, or clears the field otherwise.
         if (v == rightText) {
-            if (rightClickListener != null) rightClickListener.onRightClick();
+            // A running countdown keeps the right-hand action from firing again.
+            if (countDownTimer == null && rightClickListener != null) rightClickListener.onRightClick();
         } else if (editRightClickListener != null) {
             editRightClickListener.onEditRightClick();
         } else {
@@ -224,9 +238,63 @@
     }
 
     public void setRightText(String text) {
-        rightText.setText(text);
+        rightWord = text;
+        // During a countdown the new word waits until the countdown ends.
+        if (countDownTimer == null) rightText.setText(text);
         // Setting a word also shows it together with the divider.
         setRightVisibility(VISIBLE);
+    }
+
+    /**
+     * Disables the right-hand text for the given number of seconds and shows the seconds left,
+     * formatted with format (e.g. "%ds"; null or empty shows the bare number). The word given to
+     * setRightText comes back when the time is up or stopRightCountDown is called. A running
+     * countdown is replaced; zero or fewer seconds only stops it.
+     */
+    public void startRightCountDown(int seconds, final String format) {
+        stopRightCountDown();
+        if (seconds <= 0) return;
+        rightText.setEnabled(false);
+        rightText.setTextColor(RIGHT_TEXT_WAIT_COLOR);
+        showRemaining(format, seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 2400 ms left shows as 3 and the display never reads 0.
+                showRemaining(format, (int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Ends a running countdown at once and restores the right-hand word; does nothing otherwise. */
+    public void stopRightCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        rightText.setEnabled(true);
+        rightText.setTextColor(RIGHT_TEXT_COLOR);
+        rightText.setText(rightWord);
+    }
+
+    public boolean isRightCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void showRemaining(String format, int seconds) {
+        rightText.setText(TextUtils.isEmpty(format) ? String.valueOf(seconds) : String.format(format, seconds));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep this view and its activity alive after the screen closes.
+        stopRightCountDown();
+        super.onDetachedFromWindow();
     }
 
     public void setRightVisibility(int visibility) {
